The history-calendar test finds yesterday's cell by reading every grid child, calling each cell's `getDate()` twice and the target date's fields again on every pass, and it keeps scanning after a match. If no cell matches, it clicks position -1, which gives an obscure failure. Only yesterday is ever picked, so nothing checks that an older day hands over its own steps. The recent-list test also grows its sleep string piecemeal and looks up the adapter again for every entry.

Wanted: a single-pass lookup that fails with a clear message, the same check for three days ago, and leaner setup for the recent list.

The most repeated work in this test class is in `pickedPastDayGoesToHome`. After the month view is drawn, the test walks every child of the `GridView`. For each child it casts the tag to `CalendarAdapter.DayCell`, calls `cell.getDate()` once for the month comparison and again for the day comparison, and calls `target.get(Calendar.MONTH)` and `target.get(Calendar.DAY_OF_MONTH)` again on the right-hand side of each comparison. The loop has no exit once `pos` is set, so it reads every remaining cell even after it has found yesterday. That work does not change from one cell to the next, and it can be hoisted out of the loop.

The loop has a second weakness. If no cell matches, `pos` stays -1, as the comment says. The next line still calls `grid.performItemClick(grid.getChildAt(pos), pos, 0)`. `getChildAt(-1)` probably returns null, so the click goes out with a null view and position -1. The test then fails later on a preference assertion, and that failure says nothing about the real cause, which is a missing calendar cell. A lookup that has not found its cell should stop with a message that names the date it looked for.

A gap in coverage sits next to this. Only yesterday is picked. The test already writes a record for three days ago at 4100 steps, but nothing reads it back. That record is only useful if some case picks it and checks that home receives "4100" and not yesterday's "7300". The month-boundary branch that clicks `image_left` also runs only when yesterday falls in the previous month, which happens only on the 1st. Picking three days ago reaches that branch on the 1st, 2nd and 3rd of a month.

Both needs call for the same code, so I will move the month check, the single draw and the lookup into one private helper that takes the activity and the number of days back. The helper works out the target month and day once, into two ints, before the loop. It reads each cell's date once into a local `Calendar`. The loop condition also requires `pos < 0`, so the scan ends on the first match. Once the loop ends, `assertTrue` with a message checks `pos >= 0` before any click. The message gives the month as `month + 1` and the day, so it reads as a calendar date. `assertTrue` is already imported statically, and its overload with a message comes from the same class, so this needs no new import.

Stopping at the first match instead of taking the last one does not change which cell is chosen. Two cells can only have the same month and day number if they lie about a year apart, and a single month page cannot span that. First and last match are therefore the same cell, and the value clicked today is the value clicked after the change.

I am keeping the ordering of the original test exactly. The month check comes first, then the left click and `ShadowLooper.idleMainLooper()` when needed. After that the month view is drawn onto the same 10 by 10 ARGB_8888 bitmap, the grid is read and the click is made. The comment about the previous month now speaks of "the day" in general, with yesterday on the 1st as its example, because the helper serves any offset. The local for the month view is renamed `monthView` because `month` now holds the target month number.

Two examples show the effect. Say today is the 15th. For an offset of 1 the helper computes the 14th of the same month, skips the left click, draws, and scans only until the 14th's cell. Before, the scan ran through every child that followed it. Now say today is 2 March in a non-leap year and the offset is 3. The target is 27 February, the month differs, the calendar goes back one page, and the scan stops at February 27. Before this change no test ever asked for that day.

`pickedPastDayGoesToHome` keeps all of its setup and all of its assertions: `flag_dabs` is 1, `key_step2` is "7300", and the activity is finishing. The twenty-odd lines of navigation and lookup shrink to one call for one day back. A new case, `pickedOlderDayCarriesItsOwnSteps`, writes the same two records, clears the static `handbanddb` the same way, opens the history screen and picks three days back. It then asserts `flag_dabs` is 1, `key_step2` is "4100" and the activity is finishing. Because both records exist, this pins down that home gets the picked day's steps and not whichever record is newest.

The recent-list test has two smaller costs of the same kind. The sleep string is built from 140 items, each a one-digit state plus "-0", with a comma before every item but the first. That is 140 × 3 + 139 = 559 characters. A `StringBuilder` created with no arguments starts at 16 and grows by doubling plus two: 34, 70, 142, 286, 574. That is five copies before the string is done. Sizing the builder at 560 from the start avoids all of them, and a short comment records where the number comes from so it can be kept in step if the slot count changes.

The same test calls `list.getAdapter()` four times: once for `getCount()` and once for each `getItem`. I will read it once into a `ListAdapter` local, which needs an import of `android.widget.ListAdapter`. It goes between `GridView` and `ListView`, where the existing imports are in alphabetical order. The assertions themselves do not change. The count is still 3, and the first entry is still yesterday's bout with `Harness.date(1)`, "8:00--9:00", "2000", "40" and "4". The second is still the night with "22:00--6:00" and a non-null sleep, and the third still carries `Harness.date(2)`. Only how each entry is fetched is different.

I considered pulling the notification manager lookup in the two reminder tests into a helper too. That would only share a call, it would not make anything faster, and it has nothing to do with the calendar or the recent list, so I am leaving those tests alone. The share-level test likewise has no loop or repeated lookup to improve.

One edge case needs a thought: could the new assertion fire where the old code passed? The old code could not pass with `pos` at -1, because clicking nothing could not store "7300", so the assertion only turns a late, confusing failure into an early, clear one. The other edge is the offset of 3 in the first days of a month. The helper clicks left exactly once when the target month differs from the current one, and three days back can never be more than one month back, so a single page turn is always enough.

Taken together, the lookup does only the work it needs and stops on its answer, and a missing cell now fails where it happens. The three-day-old record finally has a check behind it, and the recent-list setup no longer repeats lookups or regrows its buffer. No assertion is dropped or loosened.

@@ -31,6 +31,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -57,6 +58,37 @@
 		return ThisApp.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Shows the month holding the day {@code daysAgo} days before today, draws the month view once
+	 * and clicks that day's cell. The cell is found in one pass that stops at the first match.
+	 */
+	private static void pickDay(HistoryActivity history, int daysAgo) {
+		Calendar target = Calendar.getInstance();
+		target.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		int month = target.get(Calendar.MONTH);
+		int day = target.get(Calendar.DAY_OF_MONTH);
+		// If the day falls in the previous month, for example yesterday when today is the 1st, the
+		// calendar goes back a month first.
+		if (month != Calendar.getInstance().get(Calendar.MONTH)) {
+			history.findViewById(R.id.image_left).performClick();
+			ShadowLooper.idleMainLooper();
+		}
+		View monthView = history.findViewById(R.id.data_month_view);
+		// The month view is drawn once onto a small bitmap before its day cells are read.
+		monthView.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+		GridView grid = (GridView) history.findViewById(R.id.calendar_days_gridview);
+		int count = grid.getChildCount();
+		int pos = -1;
+		for (int i = 0; i < count && pos < 0; i++) {
+			Calendar date = ((CalendarAdapter.DayCell) grid.getChildAt(i).getTag()).getDate();
+			if (date.get(Calendar.MONTH) == month && date.get(Calendar.DAY_OF_MONTH) == day) {
+				pos = i;
+			}
+		}
+		assertTrue("no calendar cell for " + (month + 1) + "/" + day, pos >= 0);
+		grid.performItemClick(grid.getChildAt(pos), pos, 0);
+	}
+
 	@Test
 	public void pickedPastDayGoesToHome() {
 		HandBandDB db = RoadDays.login();
@@ -66,28 +98,7 @@
 		// the calendar opens the database itself
 		ReflectionHelpers.setStaticField(HandBandDB.class, "handbanddb", null);
 		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-		Calendar target = Calendar.getInstance();
-		target.add(Calendar.DAY_OF_MONTH, -1);
-		// If yesterday falls in the previous month, for example when today is the 1st, the
-		// calendar goes back a month first.
-		if (target.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-			history.findViewById(R.id.image_left).performClick();
-			ShadowLooper.idleMainLooper();
-		}
-		View month = history.findViewById(R.id.data_month_view);
-		// The month view is drawn once onto a small bitmap before its day cells are read.
-		month.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-		GridView grid = (GridView) history.findViewById(R.id.calendar_days_gridview);
-		int pos = -1;
-		// Finds the cell for yesterday by month and day; if none matches, pos stays -1.
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			CalendarAdapter.DayCell cell = (CalendarAdapter.DayCell) grid.getChildAt(i).getTag();
-			if (cell.getDate().get(Calendar.MONTH) == target.get(Calendar.MONTH)
-					&& cell.getDate().get(Calendar.DAY_OF_MONTH) == target.get(Calendar.DAY_OF_MONTH)) {
-				pos = i;
-			}
-		}
-		grid.performItemClick(grid.getChildAt(pos), pos, 0);
+		pickDay(history, 1);
 		SharedPreferences home = prefs("data_step_calor");
 		// Picking a day hands it to home through these preferences: flag_dabs is set to 1 and
 		// yesterday's 7300 steps are stored as text.
@@ -97,12 +108,29 @@
 	}
 
 	@Test
+	public void pickedOlderDayCarriesItsOwnSteps() {
+		HandBandDB db = RoadDays.login();
+		RoadDays.day(db, 3, 4100);
+		RoadDays.day(db, 1, 7300);
+		// the calendar opens the database itself
+		ReflectionHelpers.setStaticField(HandBandDB.class, "handbanddb", null);
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		pickDay(history, 3);
+		SharedPreferences home = prefs("data_step_calor");
+		// Home gets the picked day's 4100 steps, not the newer 7300 of yesterday.
+		assertEquals(1, home.getInt("flag_dabs", 0));
+		assertEquals("4100", home.getString("key_step2", ""));
+		assertTrue(history.isFinishing());
+	}
+
+	@Test
 	public void recentListsBoutsAndSleepNewestFirst() {
 		HandBandDB db = RoadDays.login();
 		RoadDays.day(db, 2, 4000);
 		com.welvanex.handband.database.HandBandData d = RoadDays.day(db, 1, 2000);
 		// asleep from 22:00 (slot 88) to 6:00 (slot 119), stored as the band's "state-value" items
-		StringBuilder sleep = new StringBuilder();
+		// 140 items of three characters and the 139 commas between them: 559 characters.
+		StringBuilder sleep = new StringBuilder(560);
 		// Slots 88 to 119 are 32 quarter-hours, the 8 hours of the night; every item has the form
 		// state-value.
 		for (int i = 0; i < 140; i++) {
@@ -113,8 +141,9 @@
 		ListView list = (ListView) recent.findViewById(R.id.recent_list);
 		// The three entries are yesterday's bout, the night and the bout of two days ago, newest
 		// first.
-		assertEquals(3, list.getAdapter().getCount());
-		RecentInfoActivity.RecentData bout = (RecentInfoActivity.RecentData) list.getAdapter().getItem(0);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(3, adapter.getCount());
+		RecentInfoActivity.RecentData bout = (RecentInfoActivity.RecentData) adapter.getItem(0);
 		assertEquals(Harness.date(1), bout.getDate());
 		// RoadDays puts all steps in slots 32 to 35, so the bout runs 8:00 to 9:00, with 4 × 10 =
 		// 40 kcal and 4 × 100 = 400 distance shown as "4".
@@ -122,10 +151,10 @@
 		assertEquals("2000", bout.getStep());
 		assertEquals("40", bout.getCaloire());
 		assertEquals("4", bout.getMdistance());
-		RecentInfoActivity.RecentData night = (RecentInfoActivity.RecentData) list.getAdapter().getItem(1);
+		RecentInfoActivity.RecentData night = (RecentInfoActivity.RecentData) adapter.getItem(1);
 		assertEquals("22:00--6:00", night.getTime());
 		assertNotNull(night.getSleep());
-		assertEquals(Harness.date(2), ((RecentInfoActivity.RecentData) list.getAdapter().getItem(2)).getDate());
+		assertEquals(Harness.date(2), ((RecentInfoActivity.RecentData) adapter.getItem(2)).getDate());
 	}
 
 	private static void assertOpensApp(Notification n) {
